Paging through the likers or dislikers list misbehaves when requests overlap. Scrolling near the end can ask for the same page more than once while it is still loading, so a page shows up twice and the next one is skipped. Pulling down to refresh while a page is loading is worse: the old answer can arrive after the reset and either replace the fresh list or push the refresh into the append path, mixing pages. Scrolling should not start a second load meanwhile, and a refresh should win cleanly over any request it interrupts.

Today `loadItems` always starts a request for the current `page`. Only `onSuccess` moves `page` forward, and that happens on the UI thread after the network answer arrives. Between the call and the answer, nothing records that a request is out. Both `onLoadMore` and the swipe listener call `loadItems` freely. The only gate on scrolling is `FeedApi.threadHasMore.get(type)`.

This causes two separate faults. The first is duplicate page loads. Say the list holds 20 items and `page` is 2. If the scroll listener fires `onLoadMore` twice before the answer for page 2 returns, `loadThreadPage(type,id,2)` goes out twice. Each success takes the append branch and adds the page's items. `page` ends at 4. The list now holds page 2 twice, and page 3 is never requested. `EndlessScrollListener` probably keeps no loading state of its own that this activity could rely on, because the callback's only gate here is `threadHasMore`.

The second fault is a refresh that interrupts a load. `SwipeDownListener` sets `page = 0` and calls `loadItems` while the page 2 request may still be pending. If the stale page 2 answer arrives first, `onSuccess` sees `page==0`. It takes the replacing branch, sets `items` to page 2's data, and bumps `page` to 1. When the refresh's answer for page 0 arrives, `page` is 1, so page 0 is appended behind page 2. The list starts with the wrong people and is ordered incorrectly. Even if the answers come in the other order, the stale success still moves `page` on and appends into a list it was never meant for.

I want two small pieces of state. A `loading` flag is true while a request is in flight. It lets `onLoadMore` skip starting another page until the current one settles. A `generation` counter goes up each time a swipe-down starts the list over. `loadItems` captures the counter in a final local before firing the request. Both callbacks compare it on the UI thread and drop the answer if a refresh has happened since. A stale answer then changes nothing: not `items`, not `page`, not the spinner. The refresh that superseded it is still loading, so the spinner correctly keeps spinning.

I considered letting the swipe listener also respect `loading`, refusing to refresh while a page loads. That would leave the user's pull gesture doing nothing, which feels broken. A refresh should win. I also considered cancelling the outstanding request. FeedApi probably offers no cancel handle, since the file only constructs it and calls `loadThreadPage`. Ignoring the superseded answer is the tool this file can actually use.

`loading` must be cleared on both paths of the current generation. After a success it is cleared so the next scroll can fetch `page`. After an error it is also cleared. Otherwise one failed page would freeze paging for good, and the existing promise that a failed page is requested again next time would break. Stale callbacks leave `loading` alone. The refresh that replaced them has set it to true for its own request, and only that request may clear it. Stale errors still print their stack trace, but they show no dialog, because the user already asked for something newer.

The first call from `onCreate` runs with `generation` at 0 and `page` at 0, so its path is unchanged. While it is in flight, `loading` is true. An early `onLoadMore` is then ignored instead of asking for page 0 a second time. The condition checks `!loading` before `threadHasMore`. This ordering also skips that map lookup during the first load, when the map probably has no entry for `type` yet.

One narrow window remains, and it lies outside this file. `FeedApi.threadPages` is a static map keyed only by `type`. If the stale response writes that map after the refresh's response has written it, but before the refresh's UI runnable reads it, the runnable reads stale data. That depends on FeedApi's threading, and it still has to be checked there. What this change fixes is the bookkeeping in this activity: `page`, `items` and the spinner now follow only the newest list.

In the interrupted-refresh scenario above, the stale page 2 answer is now discarded. The page 0 answer replaces the list, and `page` becomes 1. In the double-scroll scenario, the second `onLoadMore` finds `loading` true and returns. The list gets page 2 exactly once, and `page` moves from 2 to 3. The stale-answer guard has to come before `swipeLayout.setRefreshing(false)`, and `loading` is reset right after it. The comments on `onLoadMore`, `onRefresh` and `onError` need updating to match.

A Robolectric test can pin this down. It would build the activity, call `onLoadMore` twice with `threadHasMore` true, and assert that only one `loadThreadPage` request for the page goes out. A second test would start a page load, trigger the refresh listener, deliver the old callback, and assert that `page`, the adapter contents and the spinner are untouched until the refresh's own answer arrives. A third would check that after an error a subsequent scroll requests the same page again.

@@ -41,8 +41,20 @@
      * requested again next time.
      */
     int page=0;
+    /**
+     * True while a page request is in flight; scrolling does not start another one meanwhile.
+     */
+    boolean loading=false;
+    /**
+     * Counts how often the list was started over; a swipe-down bumps it, so answers to requests
+     * made for an older list are ignored.
+     */
+    int generation=0;
 
     void loadItems() {
+        loading=true;
+        // remembered so the callbacks can tell whether a swipe-down started over meanwhile
+        final int requestGeneration=generation;
         // The swipe spinner doubles as the loading indicator for every page, not only
         // pull-to-refresh.
         swipeLayout.setRefreshing(true);
@@ -52,6 +64,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration!=generation) {
+                            // A swipe-down started the list over while this page was loading;
+                            // its own request is still running, so leave everything as it is.
+                            return;
+                        }
+                        loading=false;
                         swipeLayout.setRefreshing(false);
                         // the first page replaces the list, later pages are appended
                         if (page==0) {
@@ -74,11 +92,16 @@
 
             @Override
             public void onError(Exception e) {
-                // The spinner stops and the user is told; page stays unchanged.
+                // The spinner stops and the user is told; page stays unchanged. An error for a
+                // request that a swipe-down has since replaced is ignored.
                 e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration!=generation) {
+                            return;
+                        }
+                        loading=false;
                         swipeLayout.setRefreshing(false);
                         new DialogHelper().showWarningDialog(LikeDislikersActivity.this, getString(R.string.error_unknown), null);
                     }
@@ -120,8 +143,9 @@
         scrollListener= new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int totalItemCount, int lastVisibleItemPosition, RecyclerView recyclerView) {
-                // Further pages load only while FeedApi reports more for this type.
-                if (FeedApi.threadHasMore.get(type)) {
+                // Further pages load only while FeedApi reports more for this type, and never
+                // while a page is still loading, so the same page is not requested twice.
+                if (!loading && FeedApi.threadHasMore.get(type)) {
                     loadItems();
                 }
             }
@@ -145,7 +169,9 @@
         @Override
         public void onRefresh() {
             // Resetting to 0 before loading sends the refresh down the replacing branch of
-            // loadItems.
+            // loadItems. Bumping the generation makes any page still in flight ignore its answer,
+            // so it can neither replace the fresh list nor move page on.
+            generation++;
             page = 0;
             loadItems();
         }
